The viewer tests claim that an image sent by another app shows on its own, but the photo they send is the only file in its folder and has a plain name. A viewer that listed the whole folder, or kept the escaped form of the uri as the path, would still pass. We want both situations covered: other pictures lying beside the sent one, and a file name that a uri has to escape. Opening the viewer and reading a scene's items should also be spelled out only once, so further cases stay short. Every existing check must remain.

The promise under test is that a picture handed over with a VIEW intent becomes the only item the viewer lists. The first test checks it with a count of 1 and a comparison of the item's data path with `photo.getPath()`. Both checks are right, but the input is so simple that they prove less than they appear to. The gap is in the situation the test builds, so I leave the assertions alone.

The first weakness is the folder. The test creates `sent.jpg` in a fresh temporary folder and puts nothing next to it. A gallery viewer has an obvious way to go wrong here: it could take the parent directory of the file and list everything in it. With `sent.jpg` alone, that mistake yields a list of one, the count is 1, the path matches, and the test passes although the picture is not being shown on its own at all.

With two neighbours the same mistake becomes visible. I create `before.jpg`, then `sent.jpg`, then `zz_after.jpg`, and send only the middle one. A folder listing would give a count of 3 where 1 is expected. The neighbours sort on either side of the sent file by name, so a listing in name order would also put `before.jpg` at position 0. The path check then helps even if somebody later trims the list to one item by taking the first.

The second weakness is the name. `Uri.fromFile` escapes characters that have a meaning in a uri, and `sent.jpg` contains none. Its escaped and plain forms are identical, so code that takes the encoded path by mistake produces the same string as code that takes the decoded one. The comparison with `photo.getPath()` cannot tell them apart for this input, and neither can the similar comparison for `tv.jpg`.

The name `my 100% shot #1.jpg` separates the two. In the uri its last segment reads `my%20100%25%20shot%20%231.jpg`, so an encoded path no longer equals the file's path. The hash matters because an unescaped one would start a fragment and cut the name short. The percent sign catches decoding twice: after the first decoding a bare percent followed by a space remains, which is not a valid escape, so a second pass probably damages the name. The space is simply the most common case in real photo names.

Adding these cases by copying the existing bodies would be the easy route, and a poor one. The intent with its data, type and target class, the activity setup and the idling of the main looper already stand in two tests, and so do the three lines that reach `mAdapter` by reflection. Two more copies would make four of each, and renaming the private field would then have to be followed in four places. I therefore give each of the two steps a private static helper first and let the old tests use them as well.

`openViewer` takes the file and does exactly what both tests do now, in the same order: build the VIEW intent with `Uri.fromFile(photo)` and `image/jpeg`, run `setup()`, idle the looper, return the activity. The comment on why idling is needed moves along with it. The test for an intent without data keeps its own lines, because it has no file to pass and does not idle. Forcing it through the helper would need a null or a second parameter and would alter its timing, for no gain.

`itemsOf` takes the scene as a plain `Object`. The viewer test holds a `ViewerScene` while the DMC test holds an `Object` checked against `LocalPhotoDMCScene`, and `Field.get` accepts either, so no cast is needed. It declares `ReflectiveOperationException`, which is what the field lookup and read can throw, and the tests calling it already declare `Exception`. The remark about renaming the field now speaks of these tests in the plural, since all of them but one depend on it.

I consider putting the neighbours and the awkward name straight into the first test. That takes fewer lines, but a failure would then leave open which property broke, and the small test that states the basic case would be lost. Separate cases with telling names point directly at the folder or at the escaping. Each repeats the same two assertions, the count and the path, because either one alone lets a wrong list through: a single wrong item passes the count, and a correct first item followed by others passes the path.

In the DMC test I keep the assertions as they stand. It compares the first item with the photo and says so in its comment, and I do not tighten that to a count of 1. Whether that scene may list more than the photo is a question for the DMC side, and nothing in these lines settles it. The checks on the scene type, the started action and the `Render` extra also stay where they are.

All four new files are empty, like `tv.jpg` in the DMC test. That should be enough, because only the listed path is compared and the first test already gets by with three bytes that are not a real picture. If the viewer treats an empty file differently from a three-byte one, the new cases would reveal it, so this still has to be checked by running them. A failure in the escaping case would most likely point at a real fault in how the path is taken from the uri, and the remedy would belong there and not in the test.

The header comment describes what the file covers, so its sentence about the sent file has to mention the two new situations. The count of three outcomes still holds: the new cases are harder inputs for the first outcome and do not add a fourth. No import is needed, since the helpers and cases use only classes the tests work with already.

@@ -1,6 +1,7 @@
 /*
  * Opens the viewer with VIEW intents and checks three outcomes. A sent file becomes the only item
- * of a full film view. Choosing a renderer starts a DMC activity whose scene lists the same file.
+ * of a full film view, also with other pictures beside it or with a name that a uri has to escape.
+ * Choosing a renderer starts a DMC activity whose scene lists the same file.
  * An intent without data starts the main tab host. The scene's item list is read through
  * reflection on the private mAdapter field of GalleryBaseScene.
  */
@@ -37,6 +38,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Sends the file to the viewer the way another app does and waits until its scene is filled. */
+    private static ActivityImageViewer openViewer(File photo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photo), "image/jpeg")
+                .setClass(RuntimeEnvironment.getApplication(), ActivityImageViewer.class);
+        // setup() runs create, start and resume; idling afterwards lets posted loading fill the
+        // scene.
+        ActivityImageViewer activity = Robolectric.buildActivity(ActivityImageViewer.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The items a viewer or DMC scene lists. */
+    private static MediaListAdapter itemsOf(Object scene) throws ReflectiveOperationException {
+        // mAdapter is private to the base class, so it is read by reflection; renaming that field
+        // breaks these tests.
+        java.lang.reflect.Field field = GalleryBaseScene.class.getDeclaredField("mAdapter");
+        field.setAccessible(true);
+        return (MediaListAdapter) field.get(scene);
+    }
+
     /** An image another app sends (VIEW, a file uri) shows on its own in the viewer. */
     @Test
     public void showsTheImageAnotherAppSends() throws Exception {
@@ -45,20 +66,11 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[] {1, 2, 3});
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photo), "image/jpeg")
-                .setClass(RuntimeEnvironment.getApplication(), ActivityImageViewer.class);
-        // setup() runs create, start and resume; idling afterwards lets posted loading fill the
-        // scene.
-        ActivityImageViewer activity = Robolectric.buildActivity(ActivityImageViewer.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityImageViewer activity = openViewer(photo);
         assertTrue(activity.getForegroundScene() instanceof ViewerScene);
         ViewerScene scene = (ViewerScene) activity.getForegroundScene();
         assertTrue(scene.getMainView() instanceof FullFilmView);
-        // mAdapter is private to the base class, so it is read by reflection; renaming that field
-        // breaks this test.
-        java.lang.reflect.Field field = GalleryBaseScene.class.getDeclaredField("mAdapter");
-        field.setAccessible(true);
-        MediaListAdapter items = (MediaListAdapter) field.get(scene);
+        MediaListAdapter items = itemsOf(scene);
         assertEquals(1, items.getCount());
         assertEquals(photo.getPath(), items.getItem(0).getDataPath());
     }
@@ -68,10 +80,7 @@
     public void playToTvOpensTheDmcScreenOnThePhoto() throws Exception {
         // An empty file is enough, because only its path is compared on the DMC side.
         File photo = folder.newFile("tv.jpg");
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photo), "image/jpeg")
-                .setClass(RuntimeEnvironment.getApplication(), ActivityImageViewer.class);
-        ActivityImageViewer activity = Robolectric.buildActivity(ActivityImageViewer.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityImageViewer activity = openViewer(photo);
         ((ViewerScene) activity.getForegroundScene()).onDMRSelected("uuid:tv", "TV", 0);
 
         // The renderer choice must start the local photo DMC action with the renderer id under
@@ -86,9 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Object scene = ((LocalDMCFragment) tv.currentFragment()).getForegroundScene();
         assertTrue(scene instanceof LocalPhotoDMCScene);
-        java.lang.reflect.Field field = GalleryBaseScene.class.getDeclaredField("mAdapter");
-        field.setAccessible(true);
-        MediaListAdapter items = (MediaListAdapter) field.get(scene);
+        MediaListAdapter items = itemsOf(scene);
         // The DMC scene's first item must be the same file the viewer showed.
         assertEquals(photo.getPath(), items.getItem(0).getDataPath());
     }
@@ -101,4 +108,26 @@
         // With nothing to show, the viewer starts the main screen during setup.
         assertEquals("com.htc.album.AlbumMain.ActivityMainTabHost", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Other pictures in the folder of the sent one stay out of the viewer. */
+    @Test
+    public void picturesBesideTheSentOneAreNotListed() throws Exception {
+        // The neighbours sort before and after the sent file, so a folder listing would show up.
+        folder.newFile("before.jpg");
+        File photo = folder.newFile("sent.jpg");
+        folder.newFile("zz_after.jpg");
+        MediaListAdapter items = itemsOf(openViewer(photo).getForegroundScene());
+        assertEquals(1, items.getCount());
+        assertEquals(photo.getPath(), items.getItem(0).getDataPath());
+    }
+
+    /** A file whose name is escaped in the uri is still listed under its real path. */
+    @Test
+    public void aNameEscapedInTheUriKeepsItsRealPath() throws Exception {
+        // In the uri this name reads my%20100%25%20shot%20%231.jpg.
+        File photo = folder.newFile("my 100% shot #1.jpg");
+        MediaListAdapter items = itemsOf(openViewer(photo).getForegroundScene());
+        assertEquals(1, items.getCount());
+        assertEquals(photo.getPath(), items.getItem(0).getDataPath());
+    }
 }
